The recently viewed list goes stale while the screen is open. It loads only when the view is created, so someone who opens a coupon book, or leaves the app, and comes back to the same view still sees the old list. Reload the list whenever the user returns to the screen, accepting that the loading dialog may show again. Opening the screen should still load it just once.

The only place that launches UserFetch is the end of onCreateView, so the list is exactly as fresh as the view. That is a poor fit for a list of recently viewed things, because the act of leaving this screen to look at a coupon book is what changes its contents. If the book opens in another activity, this fragment is probably just stopped and started again with its view intact. Nothing in onCreateView runs then, and the list keeps its old order and entries until the view is rebuilt.

I want the load tied to the screen becoming visible, and onStart is the callback that says so. It runs after onCreateView on first opening and again on every return from the background or from a covering activity. One alternative is to keep the launch in onCreateView and add a second one in onStart, but that needs a flag to stop the first opening from loading twice, and the flag has to be reset whenever the view is destroyed. Moving the launch gives the right count with no state at all. onResume is the other candidate, but it also fires after brief interruptions that only pause the activity, such as a permission prompt, and reloading there would be noise.

Counting launches makes the difference plain. Open the screen, go to a book in another activity, come back: today that is one launch, and with the move it is two, the second on the return. Open the screen, have the view destroyed and created again, and start it: today that is two launches, and it stays two, since each new view is followed by one onStart. A view that is created but never started loads today and will no longer do so until it starts, which seems right for a screen nobody sees.

The observers need no change. They are registered in onCreateView against the view lifecycle owner, so they survive a stop and start, and a later result arrives through the same registrations. The result handler only builds a list adapter when the fragment's field is null, so a second success reuses the existing one, much as a rebuilt view does already. What I still have to check is whether reusing it replaces the rows rather than appending to them, and whether the scroll position holds. The fetch stays in the view model's scope, so a quick leave and return can overlap two fetches. The later result should normally win, and the dialog may close a little early, which I accept.

A test should pin the number of fetches: one after the first start, two after a stop and start with the same view, and one more for each re-created view that starts. The description at the top of the file says the launch is the last step of onCreateView, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen fed by RecentlyViewedViewModel. onCreateView inflates the layout and wraps
  * it in a binding. It then creates a loading dialog and registers four observers on the view
- * model, all tied to the view lifecycle. Last, it launches UserFetch in the view model's scope,
- * and the results reach the screen through those observers. The binding exists only between
+ * model, all tied to the view lifecycle. onStart launches UserFetch in the view model's scope, so
+ * the list loads when the screen opens and again each time the user comes back to it. The results
+ * reach the screen through those observers. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.prilania.android.ui.recentlyviewed;
@@ -93,10 +94,21 @@
         viewModel.success.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new RecentlyViewedResultHandler(this, 0)));
         viewModel.networkError.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new RecentlyViewedResultHandler(this, 1)));
         viewModel.serviceError.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new RecentlyViewedResultHandler(this, 2)));
-        // The fetch starts again each time the view is created, and it runs in the view model's
-        // scope rather than the view's.
+        return root;
+    }
+
+    /**
+     * Loads the list each time the screen becomes visible. Opening a coupon book changes what was
+     * recently viewed, so a list that was loaded before the user left is out of date on return.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        RecentlyViewedViewModel viewModel = getViewModel();
+        // onStart follows every onCreateView, so a new view gets exactly one fetch from here. The
+        // fetch runs in the view model's scope rather than the view's, so one that is still under
+        // way when the user leaves is not cancelled by the stop.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new UserFetch(viewModel), 3);
-        return root;
     }
 
     @Override
